The stock list builds its quantity rows in two places, once per warehouse and once for units without warehouse data. Each place repeats the same inflate, cell lookup and append steps. Any layout change to a row has to be made twice, so the two copies can easily drift apart. Cut this down to a single way of building a row, with every cell showing exactly what it shows today.

In `getView`, the quantity loop has two branches that build a `main_list_td` row. The branch with warehouse data builds one row per `Kunums` entry. The fallback branch runs when `kunums` is null and either `getYdNum()` or `getZtNum()` is non-zero. Both branches inflate the row, look up the same six TextViews (`ku_name_text`, `ku_unit_text`, `now_text`, `yu_text`, `ky_text`, `tu_text`), set their texts and add the row to `holder.table`. Only the values differ. One more detail: the warehouse branch fills the expected and in-transit cells only when `k == 0`, and leaves them as inflated for later warehouses.

I will move the shared steps into one private method that takes the six cell texts, inflates the row, fills it and appends it to the current holder's table. A null expected or in-transit text leaves that cell untouched, which keeps the `k == 0` rule. The callers still build the texts themselves, with the "现：", "可：", "预：", "途：" prefixes and `Utility.formatDecimal(floatBit, ...)`. I considered having the method take raw quantities and format them itself. I chose not to, because the fallback row passes a literal `0.0` and a difference `getZtNum() - getYdNum()`. Keeping the formatting at the call sites leaves each number exactly as it is computed today and avoids guessing the getters' numeric types.

The method uses the shared `holder` field, which `getView` sets before the loop runs, so it must only be called from inside `getView`. The header row, the footer row and the zdy lines are not affected. The texts and the order of rows in the table stay the same. The only change is that in later warehouse rows, the "预" and "途" cells are no longer touched at all, which was already the case.

Two examples. Take a unit with two warehouses, the first with current 4 and available 3. Today this gives two rows, and only the first carries "预：" and "途：". After the change it still gives two rows, and the second one's expected and in-transit cells are left at their inflated state. Take a unit with no warehouse data, 5 in transit and 2 expected. It still gives one row named by `current_storage_none`, with current 0 and an available cell showing 3. A test should pin down both cases.

@@ -157,23 +157,17 @@
 				int size = kunums.size();
 				for(int k = 0;k<size; k++){
 					Kunums ku = kunums.get(k);
-					TableRow row = (TableRow)inflater.inflate(R.layout.main_list_td, null);
-					TextView kuNameText = (TextView)row.findViewById(R.id.ku_name_text);
-					TextView unitText = (TextView)row.findViewById(R.id.ku_unit_text);
-					TextView nowText = (TextView)row.findViewById(R.id.now_text);
-					TextView yuText = (TextView)row.findViewById(R.id.yu_text);
-					TextView kyText = (TextView)row.findViewById(R.id.ky_text);
-					TextView tuText = (TextView)row.findViewById(R.id.tu_text);
-					kuNameText.setText(ku.getKuName());
-					unitText.setText(nums.getUnit());
-					nowText.setText("现：" + Utility.formatDecimal(floatBit,ku.getNum()));
-					kyText.setText("可：" + Utility.formatDecimal(floatBit,ku.getKynum()));
 					//将预计和途中数量只放在第一个仓库
+					String yu = null;
+					String tu = null;
 					if(k == 0){
-						yuText.setText("预：" + Utility.formatDecimal(floatBit,nums.getYdNum()));
-						tuText.setText("途：" + Utility.formatDecimal(floatBit,nums.getZtNum()));
+						yu = "预：" + Utility.formatDecimal(floatBit,nums.getYdNum());
+						tu = "途：" + Utility.formatDecimal(floatBit,nums.getZtNum());
 					}
-					holder.table.addView(row);
+					addNumRow(ku.getKuName(), nums.getUnit(),
+							"现：" + Utility.formatDecimal(floatBit,ku.getNum()),
+							"可：" + Utility.formatDecimal(floatBit,ku.getKynum()),
+							yu, tu);
 				}
 			//如果没有子仓库数量对象，则只显示当前仓库情况
 			}else{
@@ -182,20 +176,11 @@
 				// in-transit minus expected: with 5 in transit and 2 expected, the available cell
 				// shows 3.
 				if(nums.getYdNum() != 0 || nums.getZtNum() != 0){
-					TableRow row = (TableRow)inflater.inflate(R.layout.main_list_td, null);
-					TextView kuNameText = (TextView)row.findViewById(R.id.ku_name_text);
-					TextView unitText = (TextView)row.findViewById(R.id.ku_unit_text);
-					TextView nowText = (TextView)row.findViewById(R.id.now_text);
-					TextView yuText = (TextView)row.findViewById(R.id.yu_text);
-					TextView kyText = (TextView)row.findViewById(R.id.ky_text);
-					TextView tuText = (TextView)row.findViewById(R.id.tu_text);
-					kuNameText.setText(context.getResources().getString(R.string.current_storage_none));
-					unitText.setText(nums.getUnit());
-					nowText.setText("现：" + Utility.formatDecimal(floatBit,0.0));
-					kyText.setText("可：" + Utility.formatDecimal(floatBit,nums.getZtNum() - nums.getYdNum()));
-					yuText.setText("预：" + Utility.formatDecimal(floatBit,nums.getYdNum()));
-					tuText.setText("途：" + Utility.formatDecimal(floatBit,nums.getZtNum()));
-					holder.table.addView(row);
+					addNumRow(context.getResources().getString(R.string.current_storage_none), nums.getUnit(),
+							"现：" + Utility.formatDecimal(floatBit,0.0),
+							"可：" + Utility.formatDecimal(floatBit,nums.getZtNum() - nums.getYdNum()),
+							"预：" + Utility.formatDecimal(floatBit,nums.getYdNum()),
+							"途：" + Utility.formatDecimal(floatBit,nums.getZtNum()));
 				}
 			}
 		}
@@ -206,4 +191,23 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Inflates one quantity row, fills its cells and appends it to the table of the row currently
+	 * being bound. A null expected or in-transit text leaves that cell as inflated.
+	 */
+	private void addNumRow(CharSequence kuName, CharSequence unit, String now, String ky, String yu, String tu){
+		TableRow row = (TableRow)inflater.inflate(R.layout.main_list_td, null);
+		((TextView)row.findViewById(R.id.ku_name_text)).setText(kuName);
+		((TextView)row.findViewById(R.id.ku_unit_text)).setText(unit);
+		((TextView)row.findViewById(R.id.now_text)).setText(now);
+		((TextView)row.findViewById(R.id.ky_text)).setText(ky);
+		if(yu != null){
+			((TextView)row.findViewById(R.id.yu_text)).setText(yu);
+		}
+		if(tu != null){
+			((TextView)row.findViewById(R.id.tu_text)).setText(tu);
+		}
+		holder.table.addView(row);
+	}
 }
